Four of the tab helpers here repeat almost thirty lines of strip setup and an identical page-change listener each. They differ only in indicator height, text size, the two text colours, whether the first follower flag is turned on, and whether a message layout is set. Adding another variant means copying a whole block again, and a fix to the shared steps has to be made four times. The four variants should share one styling routine and state only what makes them different. Every caller must get exactly the same calls, values and order as today.

The four methods that style a PagerSlidingMyTabStrip against a NoPreloadViewPager (setTabsValue, setTabsValue1, setTabsValue2 and setTabsValue3) follow the same script. Each reads the display metrics and converts an indicator height in dip to pixels. It sets the indicator colour to defult_select and switches on one or both follower flags. It may set the layout_tv message layout, then turns on the message toast. It sets a normal text colour, converts a text size in dip to an int pixel value and sets a selected text colour. Last it zeroes the tab background, turns on expand mode and installs an anonymous listener. That listener ignores scroll and state events and calls viewPager.setCurrentItem(position, false) on selection. The anonymous class alone is about fifteen lines and appears four times with no difference at all.

The real variation is small and can be listed exactly. setTabsValue uses 3 dip and 15 dip, with defult_none and defult_select, both follower flags and no message layout. setTabsValue1 uses 1 dip and 15 dip, with destory_nomer and destory_select, both flags and layout_tv. setTabsValue2 uses 1 dip and 17 dip, with defult_none and defult_select, only setIndicatorinFollowerTv1 and layout_tv. setTabsValue3 matches setTabsValue2 but calls both follower flags and sets no message layout. The indicator colour is defult_select in all four. Tab background, expand mode, message toast and the listener are identical.

That is the weakness worth fixing. Any new screen that wants a slightly different strip gets one more thirty-line copy. A change to the shared behaviour, such as animating the page switch, would have to be found and repeated in every copy. A copy that drifts would then show up as one screen acting differently for no clear reason.

I plan a single private routine that takes the context, the strip, the pager and the values that differ. Those are the indicator height in dip, the text size in dip, the normal and selected colour resources, a boolean for the first follower flag and a message layout resource. Each public method becomes a one-line call that passes its own values. The dip-to-pixel conversion moves into a small private helper returning the float from TypedValue.applyDimension. The text size path casts that float to int exactly as it does today.

Keeping call order identical matters more than it looks. The strip is a custom widget, and its setters probably store a field and invalidate. I cannot rule out that one of them reads state another has set, for example the message layout being consulted when the toast flag is switched on. So the routine issues the calls in the order the current methods already share. That order is indicator height, indicator colour, the optional setIndicatorinFollowerTv, then setIndicatorinFollowerTv1. After those come the optional setMsgLayout, setMsgToastPager, text colour, text size, selected colour, tab background, expand mode and finally the listener. setTabsValue1 and setTabsValue2 put setMsgLayout between the follower flags and the toast flag. setTabsValue2 leaves out only the first follower call. The optional steps land in exactly those slots, so every variant still produces its present sequence.

For the absent message layout I use a private constant equal to 0 and call setMsgLayout only when the resource differs from it. Android never hands out 0 as a resource id, so it cannot clash with a real layout. A named constant reads better at the call sites than a bare zero. I considered a boxed Integer with null instead, but that adds unboxing for no gain. A separate boolean would let a caller pass a layout together with a flag that says to ignore it.

The follower flag is a plain boolean rather than two booleans, because setIndicatorinFollowerTv1(true) is called by all four variants. Only the first flag ever varies. Making the second one a parameter too would invite combinations that no caller uses. I keep the indicator colour fixed inside the routine for the same reason: every variant uses defult_select.

I leave setTabsValue5 out of this. It works on PagerSlidingTabStripSoso and a standard ViewPager, with a ViewPager.OnPageChangeListener. I have no evidence that this strip shares a base type with PagerSlidingMyTabStrip, so the routine cannot take both without guessing at the class hierarchy. It also sets its indicator height twice, first 2.5 dip and then 1 dip, and calls setIndicatorinFollowerTv1 twice. Those are oddities of its own. SosoFinishActivity relies on that method, and tidying it is a separate question from folding the four NoPreloadViewPager variants together. It stays exactly as it is.

Two worked examples show that the outcome is unchanged. On a screen with density 2.0, setTabsValue today computes an indicator height of 6.0 px and a text size of 30 px. It calls both follower flags and never calls setMsgLayout. Under the new lines it passes 3 and 15 into the routine, which converts them to the same 6.0 px and 30 px. followerTv is true, so both flags are set, and the 0 layout means setMsgLayout is skipped. On a density 3.0 screen, setTabsValue2 today sets a 3.0 px indicator and 51 px text. It calls only setIndicatorinFollowerTv1 and then setMsgLayout with layout_tv. The new call passes 1, 17, false and layout_tv. That yields the same 3.0 px and 51 px, skips the first follower call and sets layout_tv in the same place.

The cast truncation is preserved. At density 2.75, 15 dip is 41.25 px and becomes 41, both now and after the change, because the routine applies the same (int) cast to the same applyDimension result. The explanatory comments on density scaling, the cast and the non-animated page switch move into the helpers, so they still sit next to the code they describe. The per-method javadoc still states each variant's sizes and colours, and those statements remain true.

The header comment says the versions differ only in strip and pager types, sizes, colours and the optional message layout. That is still true. I extend it with one sentence saying the PagerSlidingMyTabStrip versions share a single styling routine. The public signatures stay as they are, including the final modifiers, so LawyerDetailActivity keeps calling setTabsValue with its context, strip and pager and gets the same configuration. The display metrics are now read once per conversion rather than once per method. That is a cheap lookup on the resources object and changes no result.

One edge case is the resource parameters. Passing the normal and selected colour ids as ints keeps the setTextColorResource and setSelectedTextColorResource calls as they are. A future caller that mixes them up gets wrong colours, not a crash. That is no worse than today's copy-and-edit approach. The layout sentinel only ever decides whether to call setMsgLayout, never what value it receives.

A test should pin down the call sequence, not just the end state. That means an instrumented test with a recording or spied strip, or a Robolectric setup, that invokes each of the four public methods and captures the ordered setter calls and their arguments. The test should check the converted pixel values for a known density. It should check that setTabsValue2 never calls setIndicatorinFollowerTv and that only setTabsValue1 and setTabsValue2 call setMsgLayout with layout_tv. It should also check that a selection event from the installed listener moves the pager with smoothScroll false. Comparing those recordings against the present methods before switching over would show the routine reproduces them exactly.

@@ -4,7 +4,8 @@
  * and selected text colours, a zero tab background and the expand mode. Each method also registers
  * a page-change listener that sends the strip's selected position to the pager without animation.
  * The versions differ only in strip and pager types, sizes, colours and the optional message
- * layout.
+ * layout. The PagerSlidingMyTabStrip versions share one styling routine and pass only the values
+ * in which they differ.
  */
 package com.garriro.laywer.utils;
 
@@ -19,44 +20,15 @@
 import com.garriro.network.widget.PagerSlidingMyTabStrip;
 
 public class TabUtils {
+    /** Passed as the message layout when a strip should get no setMsgLayout call at all. */
+    private static final int NO_MSG_LAYOUT = 0;
+
     /**
      * Uses a 3 dip indicator, 15 dip text and the defult_select / defult_none colours, with both
      * follower flags on.
      */
     public static void setTabsValue(Context context, final PagerSlidingMyTabStrip tabs, final NoPreloadViewPager viewPager) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // applyDimension multiplies dip by the display density, so 3 dip on a 2.0 density screen
-        // gives 6.0 px.
-        tabs.setIndicatorHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm));
-        tabs.setIndicatorColorResource(R.color.defult_select);
-        tabs.setIndicatorinFollowerTv(true);
-        tabs.setIndicatorinFollowerTv1(true);
-        tabs.setMsgToastPager(true);
-        tabs.setTextColorResource(R.color.defult_none);
-        // The cast drops the fraction: 15 dip at density 2.75 is 41.25 px, which is passed as 41.
-        tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, dm));
-        tabs.setSelectedTextColorResource(R.color.defult_select);
-        tabs.setTabBackground(0);
-        tabs.setShouldExpand(true);
-        // Only onPageSelected does anything; scroll and state events are ignored.
-        tabs.setOnPageChangeListener(new NoPreloadViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Passing false switches the pager to the tapped page at once, with no smooth
-                // scroll.
-                viewPager.setCurrentItem(position, false);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        applyTabStyle(context, tabs, viewPager, 3, 15, R.color.defult_none, R.color.defult_select, true, NO_MSG_LAYOUT);
     }
 
     /**
@@ -102,20 +74,53 @@
      * destory_select text colours instead of the defult ones.
      */
     public static void setTabsValue1(Context context, final PagerSlidingMyTabStrip tabs, final NoPreloadViewPager viewPager) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        tabs.setIndicatorHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
-        tabs.setIndicatorColorResource(R.color.defult_select);
-        tabs.setIndicatorinFollowerTv(true);
-        tabs.setIndicatorinFollowerTv1(true);
         // The message layout is given as a layout resource id; setTabsValue and setTabsValue3 do
         // not set one.
-        tabs.setMsgLayout(R.layout.layout_tv);
+        applyTabStyle(context, tabs, viewPager, 1, 15, R.color.destory_nomer, R.color.destory_select, true, R.layout.layout_tv);
+    }
+
+    /**
+     * Uses a 1 dip indicator, 17 dip text and the layout_tv message layout, and it sets only
+     * setIndicatorinFollowerTv1.
+     */
+    public static void setTabsValue2(Context context, final PagerSlidingMyTabStrip tabs, final NoPreloadViewPager viewPager) {
+        // 17 dip at density 3.0 gives 51 px.
+        applyTabStyle(context, tabs, viewPager, 1, 17, R.color.defult_none, R.color.defult_select, false, R.layout.layout_tv);
+    }
+
+    /**
+     * Matches setTabsValue2 in text size and colours, but turns on both follower flags and sets no
+     * message layout.
+     */
+    public static void setTabsValue3(Context context, final PagerSlidingMyTabStrip tabs, final NoPreloadViewPager viewPager) {
+        applyTabStyle(context, tabs, viewPager, 1, 17, R.color.defult_none, R.color.defult_select, true, NO_MSG_LAYOUT);
+    }
+
+    /**
+     * Applies the shared PagerSlidingMyTabStrip styling in one fixed order. The indicator colour is
+     * always defult_select. setIndicatorinFollowerTv is called only when followerTv is true, and
+     * setMsgLayout only when msgLayoutRes is not NO_MSG_LAYOUT.
+     */
+    private static void applyTabStyle(Context context, final PagerSlidingMyTabStrip tabs, final NoPreloadViewPager viewPager,
+                                      float indicatorDip, float textDip, int textColorRes, int selectedTextColorRes,
+                                      boolean followerTv, int msgLayoutRes) {
+        tabs.setIndicatorHeight(dipToPx(context, indicatorDip));
+        tabs.setIndicatorColorResource(R.color.defult_select);
+        if (followerTv) {
+            tabs.setIndicatorinFollowerTv(true);
+        }
+        tabs.setIndicatorinFollowerTv1(true);
+        if (msgLayoutRes != NO_MSG_LAYOUT) {
+            tabs.setMsgLayout(msgLayoutRes);
+        }
         tabs.setMsgToastPager(true);
-        tabs.setTextColorResource(R.color.destory_nomer);
-        tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, dm));
-        tabs.setSelectedTextColorResource(R.color.destory_select);
+        tabs.setTextColorResource(textColorRes);
+        // The cast drops the fraction: 15 dip at density 2.75 is 41.25 px, which is passed as 41.
+        tabs.setTextSize((int) dipToPx(context, textDip));
+        tabs.setSelectedTextColorResource(selectedTextColorRes);
         tabs.setTabBackground(0);
         tabs.setShouldExpand(true);
+        // Only onPageSelected does anything; scroll and state events are ignored.
         tabs.setOnPageChangeListener(new NoPreloadViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,6 +129,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Passing false switches the pager to the tapped page at once, with no smooth
+                // scroll.
                 viewPager.setCurrentItem(position, false);
             }
 
@@ -135,71 +142,11 @@
     }
 
     /**
-     * Uses a 1 dip indicator, 17 dip text and the layout_tv message layout, and it sets only
-     * setIndicatorinFollowerTv1.
+     * applyDimension multiplies dip by the display density, so 3 dip on a 2.0 density screen gives
+     * 6.0 px.
      */
-    public static void setTabsValue2(Context context, final PagerSlidingMyTabStrip tabs, final NoPreloadViewPager viewPager) {
+    private static float dipToPx(Context context, float dip) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        tabs.setIndicatorHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
-        tabs.setIndicatorColorResource(R.color.defult_select);
-        tabs.setIndicatorinFollowerTv1(true);
-        tabs.setMsgLayout(R.layout.layout_tv);
-        tabs.setMsgToastPager(true);
-        tabs.setTextColorResource(R.color.defult_none);
-        // 17 dip at density 3.0 gives 51 px.
-        tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, dm));
-        tabs.setSelectedTextColorResource(R.color.defult_select);
-        tabs.setTabBackground(0);
-        tabs.setShouldExpand(true);
-        tabs.setOnPageChangeListener(new NoPreloadViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                viewPager.setCurrentItem(position, false);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    /**
-     * Matches setTabsValue2 in text size and colours, but turns on both follower flags and sets no
-     * message layout.
-     */
-    public static void setTabsValue3(Context context, final PagerSlidingMyTabStrip tabs, final NoPreloadViewPager viewPager) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        tabs.setIndicatorHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
-        tabs.setIndicatorColorResource(R.color.defult_select);
-        tabs.setIndicatorinFollowerTv(true);
-        tabs.setIndicatorinFollowerTv1(true);
-        tabs.setMsgToastPager(true);
-        tabs.setTextColorResource(R.color.defult_none);
-        tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, dm));
-        tabs.setSelectedTextColorResource(R.color.defult_select);
-        tabs.setTabBackground(0);
-        tabs.setShouldExpand(true);
-        tabs.setOnPageChangeListener(new NoPreloadViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                viewPager.setCurrentItem(position, false);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, dm);
     }
 }
